When the agrochemicals screen is recreated, for example after a rotation or after the system reclaims the app, it forgets the categories it had already loaded. Online, it blocks touches again for a new request, and afterwards the first tab can be highlighted while the pager shows a different category. Offline, the user gets only a toast and an empty screen, although the tabs were there a moment before. Categories that have already loaded should come back immediately, without a request and with the matching tab highlighted, unless the app language has changed since then.

The category list lives only in the running activity instance. The success branch of the callback adds a tab per entry, collects the ids in `tabTitle`, and then gives the pager an adapter. Nothing in that branch puts the result anywhere that a later instance could read it. `tabTitle` starts as an empty `ArrayList`, so each new instance begins with nothing.

`onCreate` receives `savedInstanceState`, but its last decision depends only on `AppUtils.isOnline(this)`. With a connection it calls `agroChemicalsList()`, and without one it shows "Please Check Your Internet Connection" and stops. A first launch and a recreation are treated the same. That is reasonable for the first launch and wrong for the second, because in the second case the user was already looking at the data.

There is also a quieter defect in the order of the calls. `TabLayout` selects the first tab as soon as it is added to an empty layout. `ViewPager` keeps its own current page in the saved view state and, if it has no adapter yet when that state is restored, applies the page inside the `adapter` setter. The present code sets the adapter first and registers `TabLayoutOnPageChangeListener` afterwards, so the listener never hears about the restored page.

Take three categories with the user on index 2, and recreate the activity while online. Under the present lines, a new request goes out and three tabs are added with tab 0 selected. The pager then jumps to page 2 while the highlight stays on tab 0. Tapping tab 0 does not help, because that arrives as `onTabReselected`, whose body is empty. If the device is offline instead, there are zero tabs and a toast.

I want the loaded list to survive in the instance state. The ids alone are not enough, because the tab texts come from `name` on each entry and today go straight into the tab. I therefore keep the names in a second list, `tabNames`, parallel to `tabTitle`. `onSaveInstanceState` writes both lists, and only when `tabTitle` is not empty. If the activity is recreated while the request is still running, or after a failure, nothing is found and the normal path runs as it does now.

The request carries `AppConstants.LANGUAGE`, so the names that come back are most likely in that language. Restoring them after a language switch would put old texts on a screen that is otherwise translated. I record the language at the moment the request is made, in `tabLanguage`, and save it with the lists. `restoreCategories` returns false when the saved language differs from the current one, and the screen then fetches again. Recording it at request time matters, because the setting could change while this activity sits in the back stack, before its state is saved.

The restore call belongs at the end of `onCreate`, just ahead of the online check. By then the layout is inflated and the toolbar is set up. The saved language has also been applied through `AppUtils.languageSettings`, which probably also updates `AppConstants.LANGUAGE`; that is worth checking. If it does not, the comparison can only fail towards a fresh request when the values differ, which is today's behaviour.

Both paths need the same wiring of tabs, adapter and listeners, so I move it into `showCategories()`. The callback then only fills the two lists and calls it, and `restoreCategories` does the same from the bundle. Keeping two copies of that block would invite exactly the kind of ordering mistake that is there now.

For the highlight, the two paths reach the right tab differently. On the restore path the adapter and the page listener are in place during `onCreate`, before the framework restores view state, so the pager announces page 2 and the listener selects tab 2. On the refetch path after a language change, the pager applies its remembered page inside the `adapter` setter, so `showCategories()` selects the tab at `viewPager.currentItem` straight afterwards. I use a safe call there, because an empty list gives `getTabAt(0)` as null.

With the same three categories and page 2, the new lines give three tabs from the saved names, no progress bar, no blocked window and no request, and tab 2 is highlighted over page 2. Offline, the result is the same and the toast does not appear. With a changed language and a connection, the request goes out, three tabs arrive with new texts, and tab 2 is selected once the adapter is set. I do not save the page index separately, since the pager already does that and a second copy could disagree with it.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only, would do nothing when the process is killed, and would interfere with picking up a new locale. A retained object has the same gap for process death. The data here is two short string lists, which is what instance state is meant for.

One detail concerns aliasing. When an activity is recreated inside the same process, the bundle may hand back the very list object that was put in. `restoreCategories` therefore copies the contents into the new instance's own lists with `addAll` instead of adopting the returned ones. The adapter still receives `tabTitle` itself, so index i continues to mean the same category for the tab and the page. I declare the elements of `tabNames` nullable, because `setText` accepts null and a missing name should simply leave the tab blank.

For callers nothing changes on a first start. `DashBoardActivity` refers to the activity class only, and `CropRulesTest` builds it with Robolectric's `setup()` and leaves while a request is waiting. With no saved state, `restoreCategories(null)` returns false, and the online check runs exactly as before. The adapter's constructor also stays as it is, and `tabTitle` keeps its type and visibility. Whether the fragments reload their own content after a recreation is probably their own matter, and I leave it alone.

A test should load three categories, move to page 2, recreate the activity and check that there are three tabs with the same texts, that the selected tab position is 2 and that no second category request was made. A second test should do the same offline. A third should change the language between the two instances and expect a new request, with the highlighted tab equal to the pager's current item. A last one should recreate the activity before the response arrives and expect the request to be sent again.

@@ -5,7 +5,8 @@
  * entry ids in the same order as the tabs are added. It then builds ViewPagerAdapter from that
  * list, so page i shows AgroChemicalSubFragment for tabTitle[i]. While the request runs, a
  * progress bar is shown and the window ignores touches, and both the response and failure paths
- * undo this.
+ * undo this. Categories that have loaded are kept in the saved instance state, so a recreated
+ * activity shows them again without a request, unless the language has changed.
  */
 package com.jalralia.agridoctor.activities.agrochemical
 
@@ -34,6 +35,12 @@
 
 class AgroChemicalsActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_IDS = "agrochemical_ids"
+        const val STATE_NAMES = "agrochemical_names"
+        const val STATE_LANGUAGE = "agrochemical_language"
+    }
+
     /**
      * Assigned in onCreate, and the later !! calls rely on the layout containing R.id.toolbar.
      */
@@ -43,6 +50,14 @@
      * i means the same category in both.
      */
     var tabTitle: ArrayList<String> = ArrayList()
+    /**
+     * Tab texts, parallel to tabTitle. A null entry leaves its tab blank.
+     */
+    private val tabNames: ArrayList<String?> = ArrayList()
+    /**
+     * The language the categories were requested in; the names are only reused for that language.
+     */
+    private var tabLanguage = ""
     private val tagName = "AgroChemicals"
 
 
@@ -66,7 +81,13 @@
 
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         toolbar!!.setNavigationOnClickListener { finish() }
-        // When offline, only a toast is shown: no tabs are built and nothing retries the request.
+        // A recreated activity already has its categories, so it needs neither a connection nor a
+        // new request.
+        if (restoreCategories(savedInstanceState)) {
+            return
+        }
+        // When offline with nothing to restore, only a toast is shown: no tabs are built and
+        // nothing retries the request.
         if (AppUtils.isOnline(this)) {
             agroChemicalsList()
         } else {
@@ -74,6 +95,69 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded categories nothing is saved, and the next instance sends the request.
+        if (tabTitle.isNotEmpty()) {
+            outState.putStringArrayList(STATE_IDS, tabTitle)
+            outState.putStringArrayList(STATE_NAMES, tabNames)
+            outState.putString(STATE_LANGUAGE, tabLanguage)
+        }
+    }
+
+    /**
+     * Shows the categories from the saved state. Returns false when there are none, or when they
+     * were loaded in another language and have to be fetched again.
+     */
+    private fun restoreCategories(savedInstanceState: Bundle?): Boolean {
+        val language = AppConstants.LANGUAGE.toString()
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_LANGUAGE) != language
+        ) {
+            return false
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_IDS) ?: return false
+        val names = savedInstanceState.getStringArrayList(STATE_NAMES) ?: return false
+
+        // Copied, because the bundle may still hold the previous instance's own lists.
+        tabTitle.addAll(ids)
+        tabNames.addAll(names)
+        tabLanguage = language
+        showCategories()
+        return true
+    }
+
+    /**
+     * Builds the tabs from tabNames and the pages from tabTitle, and keeps the two in step.
+     */
+    private fun showCategories() {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+
+        for (name in tabNames) {
+            tabLayout.addTab(tabLayout.newTab().setText(name))
+        }
+        // tabCount is read after the loop, so it equals the number of entries; an empty list
+        // gives an adapter with zero pages.
+        viewPager.adapter =
+            ViewPagerAdapter(supportFragmentManager, tabLayout.tabCount, tabTitle)
+        // Setting the adapter can move the pager to a page remembered from before a recreation,
+        // while the first tab is the one selected so far.
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
+
+        // Swiping a page selects the matching tab, and the tab listener below moves the pager
+        // when a tab is tapped, so the two stay in step.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                viewPager.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
 
     private fun agroChemicalsList() {
 
@@ -85,6 +169,7 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
 
+        tabLanguage = AppConstants.LANGUAGE.toString()
         // Asks the selectCrops endpoint for the "agrochemical" type with "0" as its second
         // argument, in the current AppConstants.LANGUAGE.
         val call =
@@ -103,40 +188,11 @@
                     val success = apiResponse!!.success
                     val message = apiResponse.message
                     if (success) {
-                        var i = 0
-                        // Walks indexes 0 to size-1. For example, 3 entries give tabs 0, 1 and 2
-                        // and put 3 ids into tabTitle.
-                        while (i <= apiResponse.name.size - 1) {
-
-                            findViewById<TabLayout>(R.id.tabLayout).addTab(
-                                findViewById<TabLayout>(R.id.tabLayout).newTab()
-                                    .setText(apiResponse.name[i].name)
-                            )
-                            tabTitle.add(apiResponse.name.get(i).id)
-                            i++
+                        for (category in apiResponse.name) {
+                            tabNames.add(category.name)
+                            tabTitle.add(category.id)
                         }
-                        val fragmentManager = supportFragmentManager
-                        // tabCount is read after the loop, so it equals the number of entries; an
-                        // empty list gives an adapter with zero pages.
-                        findViewById<ViewPager>(R.id.viewPager).adapter = ViewPagerAdapter(
-                            fragmentManager,
-                            findViewById<TabLayout>(R.id.tabLayout).tabCount,
-                            tabTitle
-                        )
-                        // Swiping a page selects the matching tab, and the tab listener below
-                        // moves the pager when a tab is tapped, so the two stay in step.
-                        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-                            TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout))
-                        )
-                        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab) {
-                                findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab) {}
-                            override fun onTabReselected(tab: TabLayout.Tab) {}
-                        })
+                        showCategories()
                     }
                 }
                 // Runs for every response outcome, including an unsuccessful status or success ==
